The loading logic in the category wallpaper grid is hard to follow. One method mixes the network fetch, three kinds of result handling and the offline fallback. Resetting to the first page is written out by hand in the color Go button. The initial load in onCreateView instead relies on the field initializers.

As a result, a fragment whose view is created a second time keeps its old page number and paging flag. It can then request a later page into an empty list and never install an adapter on the new grid.

The first load and a color change should take one shared start-over path. Online, offline and paging behaviour should stay as it is.

Today loadWallpapers does everything in one place. When the loader reports it is online, it builds a WallpaperListTask whose listener handles the whole outcome inline. A missing activity drops the result. A status of "1" with errorCode "-1" shows the unauthorized-access error. A non-empty page is cached under "catlist", page is advanced, the list grows and setupAdapter runs. An empty page sets endReached, removes the loading footer inside a try/catch and refreshes the empty view. Any other status only refreshes the empty view. When offline, the same method replaces the list with cached rows, forces loadingMore to false, builds an adapter and stops paging. The nesting runs five levels deep, and the three result outcomes are hard to tell apart.

The state that decides which path setupAdapter takes is scattered too. loadingMore is set to true inside the endless-scroll runnable and to false in the offline branch and in the Go button. The Go button also clears the list, notifies the adapter, sets page back to 1 and clears endReached. The initial call at the end of onCreateView performs none of that reset. It simply trusts that page is still 1 and both flags are still false from the field initializers.

That trust is the real weakness. A fragment instance can outlive its view, as it does when it sits on a back stack, and onCreateView then runs again on the same object. wallpapers is recreated as a fresh empty list there, but page, loadingMore and endReached keep whatever they were.

Here is an example. The user has scrolled through three pages online, so page is 4 and loadingMore is true. On the next onCreateView, the request goes out for page 4. onFinished sees an empty list and clears the cached "catlist" rows. The result is appended, and setupAdapter, seeing loadingMore true, only notifies the old adapter, which is not attached to the new RecyclerView. The new grid gets no adapter at all.

If endReached had been true from an offline load, the request would go out the same way. Later scrolling would still stop, because onLoadMore only removes the footer while endReached is true.

I want one helper that means "start from the first page". It clears the list, notifies an existing adapter if there is one, sets page to 1, sets loadingMore and endReached to false, then loads. Both the Go button and the end of onCreateView call it. On a first creation this changes nothing observable. The list is already empty and adapter is null, so the notify is skipped. Page is already 1 and both flags already false, so the same page 1 request goes out.

On a recreated view, the same helper means page 1 is requested and a new adapter is built for the new grid. Under the same example it asks for page 1 instead of page 4. With loadingMore false, setupAdapter installs a fresh CategoryAdapter on the new recycler. The notify lands on the old, detached adapter, which is harmless. This is the one difference a user could notice, and it is the one the task asks for.

The counterpart is a small helper for paging that sets loadingMore to true and loads. The endless-scroll runnable then states its intent instead of flipping a flag next to a load call. The comment that explained why the flag must come first moves onto that helper.

I split loadWallpapers into a short dispatcher and two branches: one that builds and executes the network task, and one that loads from the cache. The offline branch keeps its exact order. It replaces the list, sets loadingMore to false, calls setupAdapter, sets endReached and sets the progress bar to INVISIBLE.

I could have merged the offline branch into the start-over helper, since both force loadingMore false. But the offline branch is also reached from paging, and it deliberately replaces rather than clears the list object. Folding the two together would blur that, so they stay separate.

Inside onResult, an early return replaces the getActivity() wrapper. The branches then become a flat chain: status not "1" refreshes the empty view, errorCode "-1" shows the error, a non-empty page is appended, and an empty page marks the end. The progress bar still goes to GONE after any of them. The order of evaluation is preserved: errorCode is only examined once status equals "1", as before.

The append and end-of-list outcomes each move into a private method. I keep the try/catch around removeLoadingItem as it is, rather than turning it into a null check on adapter. The catch handles any exception, not only the missing-adapter case on an empty first page, and narrowing it would be a behaviour change the task does not ask for. The caching loop becomes a for-each over newWallpapers, which writes the same rows in the same order.

endReached and loadingMore are boxed Booleans, although nothing ever stores null in them. Making them primitive booleans removes needless boxing in every condition, and every use still compiles unchanged. Two comments in onCreateView describe the first loadWallpapers call and the initial-load state. They are reworded to name the start-over path, because they would otherwise become false. The setupAdapter documentation and the onFinished comment about a color reset remain accurate.

A test should pin down several things. A first load online requests page 1 and installs an adapter. Pressing Go after two pages resets to page 1 with the selected color. Recreating the view after paging requests page 1 again and attaches a new adapter to the new grid. An empty first page still ends with the empty text visible and no crash. Offline loads still stop paging.

@@ -79,91 +79,127 @@
     /**
      * Once true, onLoadMore removes the loading footer instead of fetching again.
      */
-    private Boolean endReached = false;
+    private boolean endReached = false;
     /**
      * Chooses between building a new adapter (false) and only notifying the current one (true) in
      * setupAdapter.
      */
-    private Boolean loadingMore = false;
+    private boolean loadingMore = false;
     /**
      * One-based number of the next page to request. It advances only after a non-empty page
      * arrives.
      */
     private int page = 1;
 
+    /**
+     * Starts over from the first page: clears the list, resets page and both flags, then loads.
+     * The initial load and a color change both go through here, so both follow the first-load
+     * path and the first result installs a new adapter.
+     */
+    private void restartLoading() {
+        wallpapers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        loadingMore = false;
+        endReached = false;
+        loadWallpapers();
+    }
+
+    /**
+     * Requests the next page. Setting loadingMore first makes the resulting setupAdapter call
+     * notify the existing adapter instead of replacing it.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        loadWallpapers();
+    }
+
     private void loadWallpapers() {
         if (loader.isOnline()) {
-            WallpaperListTask task = new WallpaperListTask(new CategoryListListener() {
-                @Override
-                public void onFinished() {
-                    // An empty list means the first page or a color reset. Stale cached "catlist"
-                    // rows for this category are cleared, and the spinner is shown while the fetch
-                    // runs.
-                    if (wallpapers.size() == 0) {
-                        cache.clearWallpapers("catlist", categoryId);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onResult(String status, String errorCode, String message, ArrayList<Wallpaper> newWallpapers) {
-                    // Results that arrive while getActivity() is null are dropped entirely, including the
-                    // progress bar update.
-                    if (getActivity() != null) {
-                        // Status "1" is the only reply treated as valid. Within it, errorCode "-1"
-                        // shows the unauthorized-access error and leaves the list unchanged.
-                        if (status.equals("1")) {
-                            if (errorCode.equals("-1")) {
-                                loader.showError(getString(R.string.error_unauth_access), message);
-                            } else if (newWallpapers.size() != 0) {
-                                for (int i = 0; i < newWallpapers.size(); i++) {
-                                    cache.addWallpaper(newWallpapers.get(i), "catlist");
-                                }
-                                // Because page moves only here, an error or a non-"1" status
-                                // leaves page as it was, and the next load asks for the same page
-                                // again.
-                                page = page + 1;
-                                wallpapers.addAll(newWallpapers);
-                                // On the first page loadingMore is false, so this builds the
-                                // adapter. Later pages come from onLoadMore with loadingMore true
-                                // and only trigger a notify.
-                                setupAdapter();
-                            } else {
-                                // An empty page marks the end. When the very first page is empty,
-                                // no adapter exists yet, so removeLoadingItem throws and the catch
-                                // only prints it.
-                                endReached = true;
-                                try {
-                                    adapter.removeLoadingItem();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                updateEmptyView();
-                            }
-                        } else {
-                            // Any status other than "1" just refreshes the empty or grid
-                            // visibility from the current list.
-                            updateEmptyView();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-            }, loader.buildRequest("get_wallpaper", page, "", orientation, categoryId, "", "", "", "", "", "", "", colorFilter, ""));
-            // The request was built into the task's constructor above, so execute is given an
-            // empty argument array.
-            task.execute(new String[0]);
-        } else {
-            // The list is replaced rather than appended, so earlier pages are not kept alongside
-            // cached rows, and a new adapter is built on it.
-            wallpapers = cache.getWallpapers(categoryId, orientation, colorFilter);
-            // loadingMore must be false before setupAdapter so a new adapter is built on the
-            // replaced list object. A notify on the old adapter would not reach the new list.
-            loadingMore = false;
-            setupAdapter();
-            // Cached rows are served all at once, so endless scrolling stops here.
-            endReached = true;
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+            fetchPage();
+        } else {
+            loadFromCache();
+        }
+    }
+
+    private void fetchPage() {
+        WallpaperListTask task = new WallpaperListTask(new CategoryListListener() {
+            @Override
+            public void onFinished() {
+                // An empty list means the first page or a color reset. Stale cached "catlist"
+                // rows for this category are cleared, and the spinner is shown while the fetch
+                // runs.
+                if (wallpapers.size() == 0) {
+                    cache.clearWallpapers("catlist", categoryId);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onResult(String status, String errorCode, String message, ArrayList<Wallpaper> newWallpapers) {
+                // Results that arrive while getActivity() is null are dropped entirely, including the
+                // progress bar update.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Status "1" is the only reply treated as valid. Within it, errorCode "-1" shows
+                // the unauthorized-access error and leaves the list unchanged. Any other status
+                // just refreshes the empty or grid visibility from the current list.
+                if (!status.equals("1")) {
+                    updateEmptyView();
+                } else if (errorCode.equals("-1")) {
+                    loader.showError(getString(R.string.error_unauth_access), message);
+                } else if (newWallpapers.size() != 0) {
+                    appendPage(newWallpapers);
+                } else {
+                    markEndReached();
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+        }, loader.buildRequest("get_wallpaper", page, "", orientation, categoryId, "", "", "", "", "", "", "", colorFilter, ""));
+        // The request was built into the task's constructor above, so execute is given an
+        // empty argument array.
+        task.execute(new String[0]);
+    }
+
+    private void appendPage(ArrayList<Wallpaper> newWallpapers) {
+        for (Wallpaper wallpaper : newWallpapers) {
+            cache.addWallpaper(wallpaper, "catlist");
+        }
+        // Because page moves only here, an error or a non-"1" status leaves page as it was, and
+        // the next load asks for the same page again.
+        page = page + 1;
+        wallpapers.addAll(newWallpapers);
+        // On the first page loadingMore is false, so this builds the adapter. Later pages come
+        // from loadNextPage with loadingMore true and only trigger a notify.
+        setupAdapter();
+    }
+
+    private void markEndReached() {
+        // An empty page marks the end. When the very first page is empty, no adapter exists yet,
+        // so removeLoadingItem throws and the catch only prints it.
+        endReached = true;
+        try {
+            adapter.removeLoadingItem();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateEmptyView();
+    }
+
+    private void loadFromCache() {
+        // The list is replaced rather than appended, so earlier pages are not kept alongside
+        // cached rows, and a new adapter is built on it.
+        wallpapers = cache.getWallpapers(categoryId, orientation, colorFilter);
+        // loadingMore must be false before setupAdapter so a new adapter is built on the
+        // replaced list object. A notify on the old adapter would not reach the new list.
+        loadingMore = false;
+        setupAdapter();
+        // Cached rows are served all at once, so endless scrolling stops here.
+        endReached = true;
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -205,7 +241,7 @@
                 startActivity(intent);
             }
         };
-        // The cache is opened here before the first loadWallpapers call at the end of this method.
+        // The cache is opened here before the initial restartLoading call at the end of this method.
         // It is closed in onDestroyView.
         cache = new WallpaperDatabase(getActivity());
         loader = new WallpaperLoader(getActivity(), listener);
@@ -232,18 +268,10 @@
             colorsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets list, page and both flags, so the reload follows the first-load path.
-                    // onFinished sees an empty list and clears the cache, and setupAdapter builds
-                    // a fresh adapter.
+                    // The reload follows the first-load path. onFinished sees an empty list and
+                    // clears the cache, and setupAdapter builds a fresh adapter.
                     colorFilter = colorAdapter.getSelectedColor();
-                    wallpapers.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    loadingMore = false;
-                    endReached = false;
-                    loadWallpapers();
+                    restartLoading();
                 }
             });
             colorRecycler.addOnItemTouchListener(new RecyclerClickListener(getActivity(), new RecyclerClickListener.ItemClickCallback() {
@@ -278,10 +306,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Setting loadingMore first makes the resulting setupAdapter call
-                            // notify the existing adapter instead of replacing it.
-                            loadingMore = true;
-                            loadWallpapers();
+                            loadNextPage();
                         }
                     }, 0L);
                 } else {
@@ -308,9 +333,9 @@
                 wallRecycler.smoothScrollToPosition(0);
             }
         });
-        // Initial load: page is 1 and loadingMore is false, so the first result installs the
-        // adapter.
-        loadWallpapers();
+        // Initial load: page and both flags are reset, also when this view is created again for
+        // the same fragment, so the first result installs an adapter on this grid.
+        restartLoading();
         setHasOptionsMenu(true);
         return rootView;
     }
